In selection mode, a row whose check icon is GONE instead of INVISIBLE cannot be selected. Tapping it opens the item as an icon click, even though every other unselected row toggles. In selection mode, all unselected rows should toggle the same way.

The click handler uses the check icon's visibility as the selection state. VISIBLE together with `owner.selectionMode` deselects the row. INVISIBLE together with `owner.selectionMode` selects it. Everything else falls into the final branch, which calls `owner.listener.onIconClick`. A row whose check icon is GONE while selection mode is on therefore behaves like a normal tap and opens the item, and the existing comment says so. From the user's side that row is simply not selected: nothing is drawn on it, and `item.hidden` is probably false. So the tap should select it, as it does for any other unselected row. GONE is a likely state for rows that were bound before selection mode began, which is why the gap matters.

I want GONE to count as unselected only inside selection mode. Outside selection mode every visibility still reaches the final branch, so normal icon clicks do not change. I considered adjusting wherever the adapter sets GONE on the icon. That would mean guessing at code elsewhere, and GONE would still be a valid value that this listener has to interpret. The listener is the place that decides what a visibility means, so the mapping belongs here. I read the visibility once into a local and test both conditions against it. That keeps the two branches consistent and avoids a third call.

The select branch already sets the icon to VISIBLE, checks `selectBox`, applies the selected background, sets `item.hidden = true` and notifies `onListUpdated`. A GONE row that goes through it ends up in exactly the state an INVISIBLE row reaches. A later tap then deselects it to INVISIBLE as usual. The outer `owner.allSelected` branch stays as it is. The comment above the first condition currently describes the GONE fall-through, so it has to be rewritten.

Here is an example with `selectionMode` true, `allSelected` false and a GONE check icon. Today the tap calls `onIconClick(item, position, iconView)` and `hidden` stays false. Afterwards the icon becomes VISIBLE, `hidden` becomes true and `onListUpdated(owner.items)` fires. With `selectionMode` false and a GONE icon, both versions call `onIconClick`. A test should cover these two cases and the INVISIBLE and VISIBLE toggles.

@@ -20,9 +20,10 @@
     @Override
     public final void onClick(View v) {
         if (!owner.allSelected) {
-            // VISIBLE means selected, so this tap deselects; a checkIcon that is GONE in selection
-            // mode falls through to the icon-click branch.
-            if (viewHolder.checkIcon.getVisibility() == View.VISIBLE && owner.selectionMode) {
+            int checkVisibility = viewHolder.checkIcon.getVisibility();
+            // VISIBLE means selected, so this tap deselects; INVISIBLE and GONE both mean
+            // unselected in selection mode, so those taps select the row.
+            if (checkVisibility == View.VISIBLE && owner.selectionMode) {
                 // —— 切换到 “取消选中” 状态 ——
                 viewHolder.checkIcon.setVisibility(View.INVISIBLE);
                 viewHolder.selectBox.setChecked(false, true);
@@ -36,7 +37,8 @@
                 viewHolder.itemView.setBackgroundColor(bgColor);
                 item.hidden = false;
                 owner.listener.onListUpdated(owner.items);
-            } else if (viewHolder.checkIcon.getVisibility() == View.INVISIBLE && owner.selectionMode) {
+            } else if ((checkVisibility == View.INVISIBLE || checkVisibility == View.GONE)
+                    && owner.selectionMode) {
                 // —— 切换到 “选中” 状态 ——
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
                 viewHolder.selectBox.setChecked(true, true);
